Every category or article answer is parsed twice: the whole response is read into a JSON tree, the "data" array is written back out as text, and that text is parsed again into beans. This happens for every page of every list, probably on the thread that delivers network results, and it costs time and garbage in proportion to page size. Article pages are also fully parsed when there is no list view to receive them, whether after destroy() or when the presenter was built without one. Each answer should be parsed once, and only when someone will receive the result. The delivered lists must stay the same.

Both success paths in this presenter use the same expression: `JSON.parseArray(JSON.parseObject(json).getString("data"), SomeBean.class)`. `parseObject` turns the whole response text into a `JSONObject` tree. `getString("data")` then writes the already-parsed array back out as a JSON string, and `parseArray` scans that string a second time to build beans. The array is tokenised twice and serialised once in between. It is the biggest part of each answer, so the extra work grows with page size. Paging through a long article list runs this for every page, and callbacks like these probably arrive on the main thread, where the cost shows up as scroll jank.

The fix is to take the array straight from the tree fastjson has already built. `getJSONArray("data")` returns the parsed `JSONArray`, and `toJavaList(clazz)` converts its elements to beans from that tree with no further text pass. fastjson is already a dependency of this file, so nothing new enters the build apart from the `JSONArray` import. I put this in one private static helper, `parseData`, so both call sites share one rule and cannot drift apart.

I looked at two other routes and rejected them. One is to call `JSON.parseArray` on the raw response after cutting out the array. That would mean hand-slicing JSON text, which is fragile. The other is to parse the response into a typed wrapper class. That would add a class shaped by the server format just to save one pass. The tree-to-list conversion is the smallest step and keeps the same field mapping.

The second waste is in `loadArticles`. Its `onSuccess` parses the page first and then hands it to `deliver`, which returns at once when `listView` is null. So after `destroy()`, or for a presenter built through the three-argument constructor, the full double parse runs and the result is thrown away. `loadCategories` already checks `callback != null` before parsing, so it is fine apart from the double parse. For articles I add the same check before parsing in `onSuccess`. `deliver` keeps its own check, because the failure path reaches `deliver` directly and still needs it. What the list view receives does not change: page 1 or 0 still goes to `onRefreshed`, later pages go to `onMoreLoaded`, and failures are still reported with `false` and null.

Edge cases need care, because callers must get exactly what they get today. When "data" is missing or JSON null, `getString` returned null and `JSON.parseArray(null, ...)` returned null, so the view saw null. The helper checks for a null `JSONArray` and returns null in that case. An empty array gives an empty list on both paths. If "data" holds an array serialised as a string, fastjson's `getJSONArray` parses that string, which matches the old result. Malformed answers, such as "data" being an object, still fail with an exception, though probably a different exception type than before. That path was already broken and is not a contract anyone depends on.

Here is an example answer: `{"data":[{"categoryId":"3"},{"categoryId":"7"}]}` for `loadCategories`. Today the text is parsed into a tree, the two-element array is serialised to `[{"categoryId":"3"},{"categoryId":"7"}]`, and that string is parsed into two `CategoryBean`s. With the change, the tree is built once and the two beans come straight from it. `onCategoriesLoaded(true, false, list)` receives the same two beans.

Second example: `loadArticles(2, "3", false)` answered after `destroy()`. Today the page is parsed twice and `deliver` then drops it. With the change, `onSuccess` sees a null `listView` and returns before touching the JSON. Nothing is delivered, same as now.

The only other change is the `JSONArray` import. Nothing public is renamed, and both constructors and `destroy()` behave as before, so both fragments compile and behave unchanged. A test should check several things. The bean lists from `parseData` must equal those from the old `parseArray` expression for a realistic page, and for an empty array. A missing "data" key must still give null. An article success must not reach any view after `destroy()`. Page routing must send page 1 to `onRefreshed` and page 2 to `onMoreLoaded` on both success and failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.meldafen.business.api.service.ArticleApi;
 import com.meldafen.business.net.bean.category.CategoryBean;
 import com.meldafen.business.net.bean.home.ArticleBean;
@@ -49,7 +50,7 @@
                 // may run while the request is in flight.
                 if (callback != null) {
                     // The second flag is always false, on success and failure alike.
-                    callback.onCategoriesLoaded(true, false, JSON.parseArray(JSON.parseObject(json).getString("data"), CategoryBean.class));
+                    callback.onCategoriesLoaded(true, false, parseData(json, CategoryBean.class));
                 }
             }
 
@@ -71,7 +72,12 @@
         articleApi.getArticleListByCategory(categoryId, page, new JsonResponseCallback() {
             @Override
             public void onSuccess(String json) {
-                deliver(page, true, JSON.parseArray(JSON.parseObject(json).getString("data"), ArticleBean.class));
+                // Checked before parsing: with no list view the page would be parsed only to be
+                // dropped in deliver.
+                if (listView == null) {
+                    return;
+                }
+                deliver(page, true, parseData(json, ArticleBean.class));
             }
 
             @Override
@@ -97,6 +103,16 @@
     }
 
     /**
+     * Reads the "data" array of an answer into beans with a single parse of the answer text. The
+     * array is converted from the parsed tree instead of being written back to text and parsed a
+     * second time. A missing or null "data" gives null.
+     */
+    private static <T> List<T> parseData(String json, Class<T> clazz) {
+        JSONArray data = JSON.parseObject(json).getJSONArray("data");
+        return data == null ? null : data.toJavaList(clazz);
+    }
+
+    /**
      * Nulling is the only teardown. Requests already sent still complete and then stop at the null
      * checks.
      */
